The seek loop that narrows a search window and decides between skipping in place and asking for a reposition produces no diagnostics at all. When a seek takes many rounds, ends early, or keeps asking the caller to reposition, there is no way to tell from the log which branch was taken, what the window looked like, or how far the target was. Every decision point of a seek should leave a readable debug trace with the relevant positions and counts, so seek behaviour can be followed without a debugger. Results and return values must stay exactly as they are.

The class drives a windowed search. `startSeek` builds a fresh `ac_2` operation from the `ps2` held in `resource` when the requested position differs from the one already in progress. `handleSeek` then loops. Each round reads the window ends `g` and `h` and the target `i` from the operation. If the window is no wider than `count`, the seek ends at the low end. Otherwise the code tries to move the input forward to the target in place. Then it asks the `ss2` held in `handler` for a result and either narrows the window or finishes. `resolvePosition` is the single exit. It returns 0 when the input is already at the wanted position. Otherwise it writes the position into `result.a` and returns 1.

None of this is observable today. The only logging in the class sits in `acquireLooper`, which has nothing to do with seeking. So a seek that ends by convergence, by the -3 result, by a resolved result, or because the target lies more than 262144 bytes ahead all looks identical from outside. The caller only sees a 0 or a 1 and maybe a new value in `result.a`. Someone trying to work out why a seek needed ten reposition requests, or why it stopped at an unexpected offset, has nothing to read. That gap is what I want to close.

The file already logs through `DebugLog.debug`, which takes a string, so I use the same call everywhere. I don't add a new logging facility or pull in the platform logger directly. Keeping to the existing helper means whatever gating it does for debug output applies to the new messages too. The existing messages in `acquireLooper` go through `StringResolver.xorString`. I leave those lines untouched and don't lean on them. The new messages are plain literals joined with numbers.

I pick seven points, each tied to a decision the seek makes.

The `ps2`-building constructor gets a trace of the threshold and the five long values it hands on. A wrong window usually starts there.

`resolvePosition` is the common exit, so logging there covers every return from `handleSeek` in one place. It reports "already at position X" when no reposition is needed. Otherwise it reports "requesting reposition from d to position". Because it is static and takes `input`, it can show both the current and the wanted position.

The top of the loop gets an iteration counter local to each `handleSeek` call, plus a line showing the window, its width, the target and the threshold. The convergence branch says it is finishing at `low` and after how many iterations.

The in-place skip check gets one line per branch: either the number of bytes skipped, or the distance together with the fact that it is outside the 262144 limit. After the `ss2` search the code logs the result type with both returned values. The -3 path says it is ending at the target.

The -2 and -1 paths log the values they are about to assign to `g` and `h`. I put these lines before `operation.b()` on purpose. I don't know what that call does to the fields, so I report the values that actually arrive in the result rather than reading the fields back. The resolved path also notes whether the final distance allowed an in-place skip. When it doesn't, the reposition request that follows from `resolvePosition` is explained rather than surprising.

`startSeek` now says whether it created a new operation or kept the existing window because the position matched the one in progress. That second case is silent today and easy to misread as a lost request.

I considered logging only in `resolvePosition`, since every exit passes through it. It would be the smallest change. But it only shows the end of a seek, never the rounds that led there. The interesting questions are about those rounds: how fast the window shrinks, and which result types come back. So the per-branch lines are needed.

I also considered one summary line per `handleSeek` call. The loop can return from four different places, though, so a summary would need a restructure of the control flow I'd rather not touch. Separate lines next to each decision leave the control flow exactly as it is.

Behaviour must not change. Every new statement is a call to `DebugLog.debug` with an argument built from values the code already computes: `low`, `high`, `range`, `target`, `skip`, `type`, `position`, `bound`, `remaining` and `input.d`. Nothing is assigned, nothing new is thrown, and the order of `input.k`, `operation.b()`, `seeker.p()` and the `state` resets stays put. The one exception is the `iteration` counter, which is local and touches nothing outside the method.

In the resolved branch I add an `else` to the `remaining` check that only logs. In `startSeek` I add an `else` that only logs. Neither alters which path runs. The `skip` log line in the in-place branch comes before `input.k`, so it reports the distance computed from the position before the skip.

There is one edge worth noting. `handleSeek` can return at the top of its first round if the window is already narrower than `count`. The iteration counter is incremented before that check, so the message reports one iteration rather than zero. That reads naturally as "the first check ended it".

Negative `skip` values are also logged. They land in the "outside limit" message, since the condition rejects `skip < 0` just like values above 262144. The message prints the raw signed distance, which makes a backwards target obvious at a glance.

Here is a concrete case. Take `low` 1000, `high` 5000, `count` 100, `target` 3000, with `input.d` at 2000. Today the loop skips 1000 bytes in place and calls the searcher, leaving no trace. With the new lines it first prints "iteration 1 window=[1000, 5000] range=4000 target=3000 threshold=100", then "skipping 1000 bytes in place to reach 3000", then the result type and values. The return value and the skip itself are unchanged.

A second case: `target` 400000 with `input.d` at 0. The `skip` of 400000 exceeds 262144, so `skipped` is 0 and `resolvePosition` sets `result.a` to 400000 and returns 1. The new trace adds a line saying the target is 400000 bytes away and outside the limit, followed by "requesting reposition from 0 to 400000". The outcome is the same 1 and the same `result.a` as before.

`AdServices` constructs this class with the no-argument constructor and keeps a field of this type. Nothing in that use depends on what the class logs. No signature, field or return value changes, so those uses compile and behave as they do now. The `acquireLooper` path is untouched.

A test should pin down that `handleSeek` returns the same values and writes the same `result.a` for converging, -3, -2/-1 and resolved sequences as before. It should also check that `startSeek` with a repeated position still keeps the same operation object. If `DebugLog` can be captured in tests, it is worth asserting that a reposition request produces exactly one "requesting reposition" line carrying both positions.

@@ -32,26 +32,36 @@
         this.handler = seeker;
         this.count = threshold;
         this.resource = new ps2(seekMap, first, second, third, fourth, fifth);
+        DebugLog.debug("SeekLoader: created with threshold=" + threshold
+                + ", values=[" + first + ", " + second + ", " + third + ", " + fourth + ", " + fifth + "]");
     }
 
     public static final int resolvePosition(us2 input, long position, com.google.android.gms.internal.ads.a0_2 result) {
         if (position == input.d) {
+            DebugLog.debug("SeekLoader: already at position " + position + ", no reposition needed");
             return 0;
         }
+        DebugLog.debug("SeekLoader: requesting reposition from " + input.d + " to " + position);
         result.a = position;
         return 1;
     }
 
     public final int handleSeek(us2 input, com.google.android.gms.internal.ads.a0_2 result) {
         int skipped;
+        int iteration = 0;
         while (true) {
+            iteration++;
             ac_2 operation = (ac_2) this.state;
             by0.l(operation);
             long low = operation.g;
             long high = operation.h;
             long range = high - low;
             long target = operation.i;
+            DebugLog.debug("SeekLoader: iteration " + iteration + " window=[" + low + ", " + high
+                    + "] range=" + range + " target=" + target + " threshold=" + this.count);
             if (range <= this.count) {
+                DebugLog.debug("SeekLoader: window range " + range + " within threshold " + this.count
+                        + ", finishing at " + low + " after " + iteration + " iteration(s)");
                 this.state = null;
                 ss2 seeker = (ss2) this.handler;
                 seeker.p();
@@ -61,7 +71,10 @@
             // Skip forward in place only within 256 KiB; otherwise ask for a reposition.
             if (skip < 0 || skip > 262144) {
                 skipped = 0;
+                DebugLog.debug("SeekLoader: target " + target + " is " + skip + " bytes from current position "
+                        + input.d + ", outside in-place skip limit of 262144");
             } else {
+                DebugLog.debug("SeekLoader: skipping " + skip + " bytes in place to reach " + target);
                 input.k((int) skip);
                 skipped = 1;
             }
@@ -72,7 +85,10 @@
             ss2 searcher = (ss2) this.handler;
             rs2 outcome = searcher.a(input, operation.c);
             int type = outcome.a;
+            DebugLog.debug("SeekLoader: search result type=" + type + " position=" + outcome.b + " bound=" + outcome.c);
             if (type == -3) {
+                DebugLog.debug("SeekLoader: result type -3, ending seek at target " + target
+                        + " after " + iteration + " iteration(s)");
                 this.state = null;
                 ss2 seeker = (ss2) this.handler;
                 seeker.p();
@@ -81,19 +97,26 @@
             long position = outcome.b;
             long bound = outcome.c;
             if (type == -2) {
+                DebugLog.debug("SeekLoader: result type -2, window low set to " + bound + " (position " + position + ")");
                 operation.e = position;
                 operation.g = bound;
                 operation.b();
             } else if (type != -1) {
                 long remaining = bound - input.d;
                 if (remaining >= 0 && remaining <= 262144) {
+                    DebugLog.debug("SeekLoader: skipping " + remaining + " bytes in place to resolved position " + bound);
                     input.k((int) remaining);
+                } else {
+                    DebugLog.debug("SeekLoader: resolved position " + bound + " is " + remaining
+                            + " bytes away, outside in-place skip limit of 262144");
                 }
+                DebugLog.debug("SeekLoader: resolved at " + bound + " after " + iteration + " iteration(s)");
                 this.state = null;
                 ss2 seeker = (ss2) this.handler;
                 seeker.p();
                 return resolvePosition(input, bound, result);
             } else {
+                DebugLog.debug("SeekLoader: result type -1, window high set to " + bound + " (position " + position + ")");
                 operation.f = position;
                 operation.h = bound;
                 operation.b();
@@ -133,6 +156,9 @@
         if (current == null || current.b != position) {
             ps2 seekMap = (ps2) this.resource;
             this.state = new ac_2(position, seekMap.a.c(position), seekMap.c, seekMap.d, seekMap.e, seekMap.f);
+            DebugLog.debug("SeekLoader: starting seek to " + position);
+        } else {
+            DebugLog.debug("SeekLoader: seek to " + position + " already in progress, keeping current window");
         }
     }
 }
